Portlet rows in the channel list always lay out their bottom grid four books wide, and they never put more than four books there. On a tablet or in landscape this leaves a few stretched covers, while further books in the same portlet stay hidden. Let a screen choose how many columns the bottom grid has. The number of books placed there should follow that choice, so the grid still fills at most one row. Rows already on screen must pick up a new value. A count below one should be rejected. Screens that choose nothing must look as they do today.

The bottom part of a portlet row is governed by one number written in several places. The grid is built with `new GridLayoutManager(mContext, 4)`, and the split that feeds it cuts the portlet's books at four, separately for styles "0", "2" and "3". The comment beside the layout manager says that the four columns match the cap, so the two are meant to agree, but nothing except that comment ties them together. A screen that wants a wider grid has no way to ask for one.

The cost shows up on wide displays. Take a style "2" portlet with 7 books. The first goes on top as [0,1). For the rest, `books - 1 >= 4` holds, so the end index is 4 + 1 and the grid receives [1,5). Two books are dropped even if the screen has ample room for six covers side by side. A style "3" portlet with 9 books gives [0,2) and [2,6), which leaves three books out.

What I want is a single column count on the adapter, defaulting to four, which both the splitting and the layout manager read. It belongs on the adapter and not on the portlet, because the right width depends on the screen and not on the content. The style id already says which parts a portlet has, and I do not want to add new style values just to express screen size, since those values probably come from the server.

I considered separate settings for the columns and for the maximum number of books. That would let a caller ask for six columns and four books, leaving a ragged gap, or four columns and six books, which wraps into a second row. The existing comment treats the two as one decision, so one setting keeps that promise. Several grid rows could be useful later, but they would depend on the nested view being free to grow in height, which is a separate question about the layout.

The arithmetic carries over directly. For style "0", the comparison and the `subList` end both use `gridColumns` in place of 4. For styles "2" and "3" the end index becomes `Math.min(books, 1 + gridColumns)` and `Math.min(books, 2 + gridColumns)`. With the default, 7 books in style "2" still give min(7, 5) = 5, so [1,5), and 9 books in style "3" still give min(9, 6) = 6, so [2,6). With six columns the same portlets give [1,7) and [2,8): the first now shows every book, and the second leaves out only one.

Short portlets need no special handling. A style "2" portlet with 3 books gives min(3, 5) = 3 by default and min(3, 7) = 3 with six columns, so the grid gets [1,3) either way and the remaining cells stay empty. A narrower grid works too: with two columns, 7 books in style "2" give min(7, 3) = 3, so the grid again holds [1,3). Style "1" puts up to three books in the vertical list and nothing in the grid, so the setting has no bearing on its split.

Changing the caps alone would not be enough, because of how the nested views are reused. Today a `GridLayoutManager` is created only when the view does not already have one. A recycled row would therefore keep a four-column manager after the setting changed, and six books would wrap into rows of four and two. So when the view already has a grid manager, the bind has to bring its span count up to date, and only create a manager otherwise. `setSpanCount` returns early when the value is unchanged, so the ordinary recycled bind does no extra work there.

Applying the span count on every bind has one side effect to bear in mind. If the row layout itself declared a grid manager with some other column count, the present check would leave it alone, while the new code would set it to the adapter's value. That is probably not the case, since the code goes to the trouble of creating a manager, but the row layout still has to be checked for it.

Rows already bound need a refresh when the value changes. The setter therefore stores the new count and calls `notifyDataSetChanged()`, so visible rows are bound again with the new split and the new span count together. If the count is the same as before, it returns without notifying, so a fragment may set it each time its view is created without causing pointless rebinding. Like any such notification, it must not be called while the list is computing its layout, and the setter's comment should say that.

A count of zero or less has no sensible meaning. Zero would produce an empty `subList` for style "0", and `GridLayoutManager` refuses such a span count anyway, but only later, during a bind and far from the mistake. I would rather throw an `IllegalArgumentException` from the setter with the offending value in the message, before the field is touched, so that the adapter keeps its last good count.

Existing callers should notice nothing. The boutique and custom list fragments create the adapter with the no-argument constructor and then set their listener, and both of those calls stay as they are. Without a call to the new setter, the count is four in the split and in the layout manager. I am leaving the local names `bottomFourList` and `bottomFourAdapter` alone, even though four becomes only the default, because renaming them would spread the change without affecting what it does. The comments that state four as a fixed cap do have to be reworded.

Tests should pin the default first: 7 books in style "2" and 9 in style "3" must still fill the grid with four, starting at the second and third book. With six columns, the same portlets should give six books in the grid and a span count of six. A row bound at four columns and bound again at six should report the new span count on the same manager. Zero and a negative count should throw and leave the earlier value in effect. On a device, it is still worth checking that the grid's item layout scales sensibly with narrower cells.

@@ -1,7 +1,8 @@
 /*
  * Binds channel portlet rows. Each bind wraps the holder in a MyViewHolderType3 with the portlet's
  * style id, which splits the portlet's books into two parts. The top part goes in a vertical list
- * and the bottom part in a four-column grid, depending on the style. Book taps and "more" taps go
+ * and the bottom part in a single-row grid, depending on the style. The grid has four columns
+ * unless setGridColumns chooses another count. Book taps and "more" taps go
  * to the single OnRecyclerViewListener, together with the row position and portlet. When no
  * listener is set, taps do nothing.
  */
@@ -29,6 +30,17 @@
      */
     private OnRecyclerViewListener listener;
 
+    /**
+     * Column count of the bottom grid when no other count is chosen.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
+     * Columns of the bottom grid, and also the most books it gets, so that the grid never fills
+     * more than one row. Always at least 1.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
     public ChannelAdapter() {
         super(R.layout.item_portal_type3);
     }
@@ -38,6 +50,25 @@
         // A new helper is made on each bind. It stores nothing between binds; all reuse happens
         // through the views and nested adapters of the holder.
         new MyViewHolderType3(helper, item.getStyleid()).onBindViewHolder(item);
+    }
+
+    /**
+     * Sets how many columns the bottom grid of each row has. The grid also gets at most this many
+     * books, so it stays a single row. Rows already shown are bound again when the count changes,
+     * so do not call this while the list is computing its layout.
+     *
+     * @param columns the column count, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
@@ -102,15 +133,16 @@
 
                 int books = entity.getBooks().size();
                 // Splits the books by style; subList returns views of the portlet's list, not
-                // copies. Style "0" puts up to 4 books in the grid. Style "1" puts up to 3 in the
-                // list. Style "2" puts the first book on top and the next up to 4 below, so 7
-                // books give [0,1) and [1,5). Style "3" puts the first two on top and the next up
-                // to 4 below, so 9 books give [0,2) and [2,6). Any other style leaves both parts
+                // copies. The grid gets at most gridColumns books. Style "0" puts books in the
+                // grid only. Style "1" puts up to 3 in the list. Style "2" puts the first book on
+                // top and the next ones in the grid, so with 4 columns 7 books give [0,1) and
+                // [1,5). Style "3" puts the first two on top and the next ones in the grid, so
+                // with 4 columns 9 books give [0,2) and [2,6). Any other style leaves both parts
                 // null.
                 switch (itemType) {
                     case "0": // 横排
-                        bottomFourList = books <= 4 ? entity.getBooks() : entity
-                                .getBooks().subList(0, 4);
+                        bottomFourList = books <= gridColumns ? entity.getBooks() : entity
+                                .getBooks().subList(0, gridColumns);
                         break;
                     case "1": // 竖排
                         topThreeList = books <= 3 ? entity.getBooks() : entity
@@ -123,7 +155,7 @@
                         }
                         topThreeList = entity.getBooks().subList(0, 1);
                         bottomFourList = entity.getBooks().subList(1,
-                                (books - 1 >= 4) ? 4 + 1 : books);
+                                Math.min(books, 1 + gridColumns));
                         break;
                     case "3": // 大竖中横
                         if (books <= 2) {
@@ -132,7 +164,7 @@
                         }
                         topThreeList = entity.getBooks().subList(0, 2);
                         bottomFourList = entity.getBooks().subList(2,
-                                (books - 2 >= 4) ? 4 + 2 : books);
+                                Math.min(books, 2 + gridColumns));
                         break;
                 }
                 // Both nested views are shown whenever the portlet has books. A part left null for
@@ -169,9 +201,14 @@
                 });
 
                 mHorRecyclerView.setVisibility(View.VISIBLE);
-                if (!(mHorRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-                    // Four columns match the cap of at most 4 books in the bottom part.
-                    GridLayoutManager mHLayoutManager = new GridLayoutManager(mContext, 4);
+                // The column count matches the cap on books in the bottom part. A recycled row
+                // keeps its layout manager, which may still have the count of an earlier bind, so
+                // the count is brought up to date here.
+                RecyclerView.LayoutManager horManager = mHorRecyclerView.getLayoutManager();
+                if (horManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) horManager).setSpanCount(gridColumns);
+                } else {
+                    GridLayoutManager mHLayoutManager = new GridLayoutManager(mContext, gridColumns);
                     mHorRecyclerView.setLayoutManager(mHLayoutManager);
                 }
                 BookListCommonHorAdapter bottomFourAdapter;
